Every time a row of the ad list is bound, its name and image blink again. Scrolling an ad off screen and back, or any redraw, restarts the blink, and a recycled row can carry on the blink of the ad it showed before. Each ad should blink once, when it first appears, and then stay still. Screens also need a way to swap in a fresh list so that only new ads blink, to replay the blink on purpose, and to show a restored list without any blinking. The current two-argument construction must keep working.

Right now the animation part of getView is unconditional. Each call loads R.anim.wink twice through AnimationUtils.loadAnimation, stores the results in animFadein and animImageBlink, and starts them on the TextView and the ImageView. The comment above that block says so openly: a row blinks again whenever it is shown. A ListView calls getView for every row that scrolls into view and for every visible row on a redraw, so the blink is really tied to binds, not to ads. Scroll down one screen and back up, and every ad you already looked at flashes again.

Recycling adds a second effect. The comment near the inflate says a recycled convertView is reused as it is. If the row was still in the middle of its blink when it went off screen and gets handed back for another position, the Animation attached to those views is still live. Today that does not show because a new animation is always started and replaces it. Once I stop restarting the blink for ads already seen, the leftover animation would keep running on a row that now shows a different ad. So the same change that makes the blink play once also has to stop any animation a recycled row brings with it.

What I need is a memory of which entries have had their entrance. I have to decide whether to key it by position or by entry. Positions are what getView receives, and a SparseBooleanArray would be cheap. But positions mean nothing once the list changes: if an ad is inserted at the top, every position shifts, and the new ad now at position 0 would never be animated while the one that moved to 4 would blink a second time. Keying by the entry follows the ad itself.

The file already notes, in getItemId, that ShareJSO does not override equals, so the natural key is identity. I use a set built from an IdentityHashMap through Collections.newSetFromMap. That makes the identity choice explicit and independent of any equals that ShareJSO might gain later. The cost is that two separate ShareJSO objects describing the same ad each blink once. That is the honest result for objects that cannot be compared by content, and I say so in the field comment. Keying by getImagePath or getAdName instead would guess at what makes two ads the same, and either value could be missing or repeated. The same object placed twice in the list blinks only in the first row bound. That matches how getItemId already treats such duplicates.

In getView I look up the entry for the position through a small private entryAt helper that returns null when the list is null or the position is out of range. If the entry is null, or if adding it to the set succeeds (it was not there yet), the entrance plays. Otherwise the row's views get clearAnimation. The set's add method doing the test and the marking in one step keeps this to a single branch. The null case animates on purpose: the old code animated no matter what the list held, and I do not want to silently change behaviour for the odd case where getView runs without a usable entry.

The loading and starting of the two animations moves into a private startEntrance helper, and clearing moves into stopEntrance. startEntrance still assigns animFadein and animImageBlink. Those are package-visible fields, so I keep them and keep assigning them, although they now hold the animations started most recently rather than the ones from the last bind. Both setVisibility(View.VISIBLE) calls still run on every bind, before the animation decision, so a row that is stopped is still made visible. The image and text binding below stays exactly as it is, including its existing condition on items.

An example with values. Say the list holds three ad objects A, B and C, all on screen at once. Under the present code the first layout binds positions 0, 1 and 2 and all three blink. A redraw binds them again and all three blink a second time. Under the new code the first layout adds A, B and C to the set and starts their blinks. On the redraw each add returns false, so stopEntrance runs and nothing flashes. Now take a longer list where the row that showed A at position 0 is recycled for position 7, a fresh object D. D is not in the set, so startEntrance replaces whatever was left of A's animation. If that same row later comes back to position 0, A is found in the set and the row's animation is cleared, so it shows A still.

Callers need a little control over this memory, and all of it belongs to the same feature. Today the only user builds a fresh ShareA with its context and the list, and that two-argument constructor stays untouched. It starts with an empty set, so such a caller sees every ad blink once on first appearance. For screens that refresh their ads, updateItems takes a new list, keeps the set entries that are still in it, and calls notifyDataSetChanged. Ads carried over keep still and only new ones blink. Calling retainAll on the identity-backed set asks the incoming list contains for each element. With ShareJSO lacking equals that comparison is identity too, so stale entries are dropped and the set does not grow without bound. A null list clears the set, in line with getCount treating null as zero rows.

replayEntrance clears the set and redraws, so every row blinks the next time it is bound. That is the deliberate version of what happens by accident today. skipEntrance adds every current entry to the set without animating and redraws. That suits a restored screen where a burst of blinking would look wrong. hasShownEntrance reports, for a position, whether that entry has already had its blink. It goes through entryAt, so an out-of-range position answers false instead of throwing.

I am not changing how images are loaded, the options built in getView, the constructor's call to init on the ImageLoader singleton, or the way getCount, getItem and getItemId read the list. Those are separate concerns. The header comment at the top gets a sentence about the once-per-entry blink. The old comment in getView, which promises a blink on every bind, becomes false and is replaced by one that explains the new rule and the reason for clearing recycled rows.

There are a few edge cases to think through. A negative position or one past the end makes entryAt return null. Then getView animates as before and hasShownEntrance returns false. skipEntrance on a list holding null elements puts the null into the set, which an IdentityHashMap allows, and nothing else reads it because entryAt's null result never reaches the set. notifyDataSetChanged runs on whatever thread calls the new methods. Like the rest of the adapter, they are meant for the main thread.

A test should pin down several things. The first bind of an entry starts an animation on both views. A second bind of the same object for the same position leaves both views with no animation. A recycled convertView that was animating is cleared when bound to an already-seen entry. After updateItems with a list that keeps A and adds D, binding A does not animate and binding D does. After replayEntrance, binding A animates again. After skipEntrance, nothing in the current list animates. hasShownEntrance returns false for -1 and for getCount().

A last check on compatibility. The set and the helpers are new, the public methods are additions, and the constructor signature is unchanged. The only thing the existing user notices is the intended one: ads blink once instead of on every bind.

@@ -3,6 +3,8 @@
  * caching defaults on the process-wide image loader singleton. getView then asks that same
  * singleton for each row's image by its full URL. getCount, getItem and getItemId all read the
  * same list.
+ * Each ad entry plays its entrance blink only the first time one of its rows is bound; later
+ * binds of the same entry, including on recycled rows, show it still.
  */
 package quiz.twenty20.science.one;
 
@@ -24,6 +26,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import quiz.twenty20.sci.R;
 
@@ -37,6 +42,13 @@
 	ImageLoaderConfiguration config;
 
 	Animation animImageBlink, animFadein;
+
+	/**
+	 * Entries whose entrance blink has already been started. Kept by identity, because ShareJSO
+	 * does not override equals, so two separate objects for the same ad each blink once.
+	 */
+	Set<ShareJSO> shownEntries = Collections
+			.newSetFromMap(new IdentityHashMap<ShareJSO, Boolean>());
 
 	/**
 	 * Overwritten on every getView call, so it holds the row bound most recently, not any fixed
@@ -83,16 +95,17 @@
 				.findViewById(R.id.txtHsListItems);
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// Both animations are reloaded and restarted on each bind, so a row blinks again whenever
-		// it is shown.
-		animFadein = AnimationUtils.loadAnimation(mContext, R.anim.wink);
-
-		animImageBlink = AnimationUtils.loadAnimation(mContext, R.anim.wink);
 		textView.setVisibility(View.VISIBLE);
-		textView.startAnimation(animFadein);
-
 		imgView.setVisibility(View.VISIBLE);
-		imgView.startAnimation(animImageBlink);
+
+		// The entrance blink plays only the first time an entry is bound. A recycled row may still
+		// be running the blink of the entry it showed before, so for an entry that has been seen
+		// already the row's animations are stopped instead.
+		ShareJSO entry = entryAt(position);
+		if (entry == null || shownEntries.add(entry))
+			startEntrance(textView, imgView);
+		else
+			stopEntrance(textView, imgView);
 
 		// A recycled row may still hold an older ad's image, so the view is cleared first. The
 		// placeholder is shown while loading, on failure and for an empty URI.
@@ -109,6 +122,46 @@
 			textView.setText(items.get(position).getAdName());
 		}
 		return listItems;
+	}
+
+	/**
+	 * Replaces the listed entries and redraws the list. Entries that were already shown and are
+	 * still listed keep their state, so only ads that are new to this adapter blink.
+	 */
+	public void updateItems(ArrayList<ShareJSO> objects) {
+		items = objects;
+		if (objects == null)
+			shownEntries.clear();
+		else
+			shownEntries.retainAll(objects);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets which entries have been shown and redraws the list, so every row blinks again the
+	 * next time it is bound.
+	 */
+	public void replayEntrance() {
+		shownEntries.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every current entry as shown without animating it, for example when a screen is
+	 * restored and its rows should appear still.
+	 */
+	public void skipEntrance() {
+		if (items != null)
+			shownEntries.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the entry at the given position has already played its entrance blink.
+	 */
+	public boolean hasShownEntrance(int position) {
+		ShareJSO entry = entryAt(position);
+		return entry != null && shownEntries.contains(entry);
 	}
 
 	@Override
@@ -134,4 +187,22 @@
 		return items.indexOf(getItem(position));
 	}
 
+	private ShareJSO entryAt(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+
+	private void startEntrance(TextView textView, ImageView imgView) {
+		animFadein = AnimationUtils.loadAnimation(mContext, R.anim.wink);
+		animImageBlink = AnimationUtils.loadAnimation(mContext, R.anim.wink);
+		textView.startAnimation(animFadein);
+		imgView.startAnimation(animImageBlink);
+	}
+
+	private void stopEntrance(TextView textView, ImageView imgView) {
+		textView.clearAnimation();
+		imgView.clearAnimation();
+	}
+
 }
